Reading sendSmsResponseType throws when the server sends a response type id that the app has no constant for, although the property is declared nullable. An unrecognised id should read as null, so that a new server status cannot crash phone verification. SendSmsResponseType.getEnum must keep throwing for such ids.

The getter of sendSmsResponseType returns SendSmsResponseType?, but null only comes out when _sendSmsResponseType itself is null. Any other id goes to SendSmsResponseType.getEnum, which casts the EnumHelper result with a non-null `as`. According to its own comment, that cast throws when no constant matches. Gson fills the raw id from the response, so the server decides which ids arrive, and an older app can receive one that it does not know. The failure then surfaces at a plain property read, where the nullable type gives the caller no hint of an exception.

I want the property to use the null that its type already promises. Making getEnum return a nullable type would be shorter, but it is public and Kotlin callers that rely on its non-null result might stop compiling. Catching the exception in the getter would hide unrelated failures as well. So I put a nullable lookup, findEnum, next to getEnum. It uses the same EnumHelper call with a safe cast, and the getter calls it. getEnum delegates to findEnum and keeps its non-null cast, so there is one lookup and getEnum still throws for an unmatched id.

With a raw id of 2, the getter returns SENT_SUCCESSFULLY both today and afterwards. With a raw id of 99, which matches no constant, today getEnum casts null to SendSmsResponseType and the read throws. Afterwards findEnum returns null and the getter passes it on. The checkout stage controller tests the response with a negated SENT_SUCCESSFULLY.equals(...), which accepts null, so an unknown status probably takes the same path there as any other result that is not a successful send.

One consequence is that null now covers both a missing id and an unrecognised one. I accept that, because neither gives a caller a status to act on, and the getter leaves the raw id untouched. This all rests on EnumHelper returning null for an unmatched id, as the comment says; that still has to be checked, since a safe cast would not help if the helper itself threw. A test should pin down null for a null id, SENT_SUCCESSFULLY for 2, null for 99, and that getEnum(99) still throws.

@@ -24,9 +24,10 @@
     val sendSmsResponseType: SendSmsResponseType?
         get() {
             // A null raw id yields null without calling EnumHelper; otherwise every access
-            // performs a fresh lookup.
+            // performs a fresh lookup. An id with no matching constant also yields null, since the
+            // server may send a status that this version of the app does not know.
             return _sendSmsResponseType?.let {
-                SendSmsResponseType.getEnum(it)
+                SendSmsResponseType.findEnum(it)
             }
         }
 
@@ -37,11 +38,19 @@
 
         companion object {
             /**
-             * The non-null cast throws if EnumHelper returns null for an id with no matching
+             * Returns null if EnumHelper returns null for an id with no matching constant. Meant
+             * for ids that come from the server.
+             */
+            fun findEnum(id: Int): SendSmsResponseType? {
+                return EnumHelper.getEnum(SendSmsResponseType::class.java, id) as? SendSmsResponseType
+            }
+
+            /**
+             * The non-null cast throws if findEnum returns null for an id with no matching
              * constant.
              */
             fun getEnum(id: Int): SendSmsResponseType {
-                return EnumHelper.getEnum(SendSmsResponseType::class.java, id) as SendSmsResponseType
+                return findEnum(id) as SendSmsResponseType
             }
         }
     }
